The find-by-attribute view lets people add, clone and close query tabs only with the mouse. The menu opens on a right click on a tab, and a tab closes from a click on its close image. With focus in a query or result panel there is no way to do any of this from the keyboard, and the menu items give no hint of a shortcut. Keyboard users should be able to open a new tab, clone the current one, close it and bring up the tab menu while focus is anywhere in the view. The menu should show those keys next to its items, and focus should stay in the view afterwards.

Today every tab operation in this view goes through TabMouseListener. In mouseClicked it finds the tab under the pointer with tabForCoordinate. It works out a close region from the text width and the icon width. A BUTTON3 click left of closeX builds a JPopupMenu holding a NewTabAction, a CloneTabAction and a CloseTabAction. A click of any button at or right of closeX runs a fresh CloseTabAction. Nothing else in the view reaches those three actions, so without a pointer the view is stuck with whatever tabs it has. A user typing a query cannot open a second tab without leaving the keyboard.

The view already has the pieces. The three action classes are self-contained. They act on the selected tab, keep at least one tab open, and switch the first tab's close image between close_tab.gif and close_tab_dis.gif as the count moves between one and two. What is missing is a route from a keystroke to those actions, and a way to open the same menu without a mouse event.

I want the keys to work wherever focus sits inside the view: the query fields, the result area, or the tab strip itself. So I register them in the view's own input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. Swing walks that map from the focused component up through its parents, so a binding on the view catches a key pressed in any panel of any tab. The tabbed pane's input map would only fire while the tab strip has focus, and that is rarely where the user is. WHEN_IN_FOCUSED_WINDOW would reach outside the view into the rest of the window, which is not what this view should claim.

For the keys I take Ctrl+T for a new tab, Ctrl+D to clone, Ctrl+W to close, and both Shift+F10 and the context-menu key to open the menu. Shift+F10 and the context-menu key are the usual keyboard replacements for a right click. I know of no default text-field or table binding for Ctrl+T, Ctrl+D or Ctrl+W, so typing in the query panels is unaffected. Whether the surrounding container binds any of them at the window level still has to be checked. Even if it does, the nearer binding on the view should win while focus is inside it. I write the masks as InputEvent.CTRL_MASK and SHIFT_MASK, which fits the era of the rest of the file, which still uses new Integer. The keystrokes live in private static final fields so the bindings and the menu share one definition.

The menu code is the awkward part. It sits inline in mouseClicked and takes its position from tabX and rect, which only exist there. I move the menu building into a private showTabMenu(int tabIndex) on the outer class. It builds the same three items, disables Close when getTabCount() is not above one, takes getTabBounds for the given index, and shows the menu at rect.x and rect.y plus rect.height. The mouse path calls it with tabNumber, the tab under the pointer. The key binding calls it with getSelectedIndex(). The placement does not change for the mouse. For a tab whose bounds are x 0, y 0, width 80, height 22, the present code shows the menu at (int)tabX and (int)(rect.getY() + rect.getHeight()), which is (0, 22). The new method gives rect.x 0 and rect.y + rect.height 22, the same point. The close-region arithmetic stays in the listener, since only a pointer has an x coordinate to compare with closeX.

showTabMenu returns early for a negative index. The view always keeps one tab, so getSelectedIndex() should never be -1, but JPopupMenu.show with bounds for index -1 would fail, and the check costs nothing. The key that opens the menu can only fire while focus is inside the view, so the tabbed pane is showing and show() will not throw for an unshown invoker.

So that the menu tells people about the keys, each action constructor puts its keystroke under ACCELERATOR_KEY. A JMenuItem built from an Action copies that property into its accelerator, so the popup lists "Ctrl-T" and the others beside New, Clone and Close. The constant comes from the Action interface, which AbstractAction implements, so the inner classes can use it unqualified. The CloseTabAction made for a click in the close region also carries the property. That does nothing there, since it is never put in a menu or an input map.

Focus needs care. A menu item's action returns focus to the previous owner. After a keyboard close, though, the previous owner is usually a field in the panel that was just removed, and focus would drop to nowhere useful in the window. I wrap the three bound actions in a small inner action that runs the real one and then calls FindByAttributeView.this.requestFocus(). That method already hands focus to tabbedPane.getSelectedComponent(). After Ctrl+T or Ctrl+D, focus lands in the new panel, which the actions have just selected. After Ctrl+W it lands in whichever tab JTabbedPane selected after the removal. With only one tab, Ctrl+W does nothing because CloseTabAction checks getTabCount() > 1, and focus simply goes back to that panel. The wrapper takes its NAME from the wrapped action, so the ActionMap entry still describes itself sensibly.

I put one instance of each wrapped action into the ActionMap rather than creating a new one per key press. That is safe because the actions keep no state of their own. CloneTabAction reads getSelectedComponent() when it runs, not when it is built, and NewTabAction and CloseTabAction read the tabbed pane each time too. The bindings go in after initTabbedPane in the constructor, since the actions and the menu both need tabbedPane to exist.

Here is an example. With one tab, titled with number 1 and the disabled image, pressing Ctrl+T in its query field does nothing today. With the bindings, NewTabAction adds tab 2 with close_tab.gif. Because the count is now 2, it rebuilds tab 0's title from its TAB_NUMBER of 1 with the enabled image, selects tab 2, and the wrapper puts focus there. Pressing Ctrl+W next removes tab 2. The count is back to 1, so CloseTabAction rebuilds the remaining title with close_tab_dis.gif, and focus moves into tab 1's panel rather than being lost. Shift+F10 then opens the menu under tab 1 with Close disabled.

Callers are unaffected. FindComboViewWindow and the job test build the view with the no-argument constructor, which keeps its signature. The tabs it creates, their titles and the mouse behaviour all stay as they are. No stored format or protocol is involved. The header comment, which says that the listener and the actions drive the tabs, gets a sentence about the keys. The inline comment about where the menu opens moves with the code into showTabMenu.

A test should check several things. On a view built with the default constructor, the view's ancestor input map should resolve each of the five keystrokes to a non-null ActionMap entry. Running the new-tab entry should raise getTabCount from 1 to 2, and running the close entry should bring it back to 1. Running close again on a single tab should leave one tab. Running the clone entry should add a FindByAttributeQueryAndResultPanel and select it. Checking focus needs a shown frame, so a headless test can stop at the tab counts and the selected index.

@@ -3,7 +3,9 @@
  * the localized QueryTabTitle text with the tab's number, followed by a close-icon image. The
  * number is also stored in the panel's "TAB_NUMBER" client property so the title can be rebuilt.
  * TabMouseListener splits a click on a tab into a menu region and a close region to its right, and
- * the New, Clone and Close actions add or remove tabs. The actions switch the first tab to the
+ * the New, Clone and Close actions add or remove tabs. The same actions are bound to keys on the
+ * view, and a menu key opens the tab menu under the selected tab, so tabs can be managed without
+ * a mouse. The actions switch the first tab to the
  * disabled close image whenever it is the only tab left. queryCount only grows, so numbers are not
  * reused after a tab is closed.
  */
@@ -19,16 +21,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -39,6 +46,16 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Keys that reach the tab actions while focus is anywhere inside this view. The first three are
+   * also shown next to their items in the tab menu.
+   */
+  private static final KeyStroke NEW_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK);
+  private static final KeyStroke CLONE_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+  private static final KeyStroke CLOSE_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+  private static final KeyStroke TAB_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+  private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
   private JTabbedPane tabbedPane;
   /**
    * The number given to the most recently created tab.
@@ -49,6 +66,40 @@
   {
     setLayout(new GridBagLayout());
     initTabbedPane((GridBagLayout)getLayout());
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the tab actions to keys in the view's ancestor input map, so the keys work while focus
+   * is in the query or result panel of any tab. After each bound action, focus moves to the panel
+   * in the selected tab, which matters most after a close, when the focused panel has just been
+   * removed.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(NEW_TAB_KEY, "newQueryTab");
+    actionMap.put("newQueryTab", new FocusingTabAction(new NewTabAction()));
+
+    inputMap.put(CLONE_TAB_KEY, "cloneQueryTab");
+    actionMap.put("cloneQueryTab", new FocusingTabAction(new CloneTabAction()));
+
+    inputMap.put(CLOSE_TAB_KEY, "closeQueryTab");
+    actionMap.put("closeQueryTab", new FocusingTabAction(new CloseTabAction()));
+
+    // Shift+F10 and the context-menu key stand in for a right click on the selected tab.
+    AbstractAction showMenuAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        showTabMenu(tabbedPane.getSelectedIndex());
+      }
+    };
+    inputMap.put(TAB_MENU_KEY, "showQueryTabMenu");
+    inputMap.put(CONTEXT_MENU_KEY, "showQueryTabMenu");
+    actionMap.put("showQueryTabMenu", showMenuAction);
   }
 
   private void initTabbedPane(GridBagLayout layout)
@@ -99,6 +150,30 @@
   public void requestFocus()
   {
     tabbedPane.getSelectedComponent().requestFocus();
+  }
+
+  /**
+   * Opens the New, Clone and Close menu just below the left edge of the given tab. The mouse
+   * listener passes the tab that was right-clicked, and the menu keys pass the selected tab.
+   */
+  private void showTabMenu(int tabIndex)
+  {
+    if (tabIndex < 0)
+    {
+      return;
+    }
+
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(new NewTabAction());
+    popupMenu.add(new CloneTabAction());
+    CloseTabAction closeTabAction = new CloseTabAction();
+    // Close is disabled in the menu when only one tab is left.
+    closeTabAction.setEnabled(tabbedPane.getTabCount() > 1);
+    popupMenu.add(closeTabAction);
+
+    // The menu opens just below the tab's left edge.
+    Rectangle rect = tabbedPane.getUI().getTabBounds(tabbedPane, tabIndex);
+    popupMenu.show(tabbedPane, rect.x, rect.y + rect.height);
   }
 
 
@@ -146,16 +221,7 @@
         {
           if (ev.getButton() == MouseEvent.BUTTON3)
           {
-            JPopupMenu popupMenu = new JPopupMenu();
-            popupMenu.add(new NewTabAction());
-            popupMenu.add(new CloneTabAction());
-            CloseTabAction closeTabAction = new CloseTabAction();
-            // Close is disabled in the menu when only one tab is left.
-            closeTabAction.setEnabled(tabbedPane.getTabCount() > 1);
-            popupMenu.add(closeTabAction);
-
-            // The menu opens just below the tab's left edge.
-            popupMenu.show(tabbedPane, (int)tabX, (int)(rect.getY() + rect.getHeight()));
+            showTabMenu(tabNumber);
           }
         }
         else if (ev.getX() >= closeX)
@@ -172,6 +238,8 @@
     NewTabAction()
     {
       super(Utilities.getNLS("NewTab"));
+      // Shown beside the item in the tab menu; the binding itself is installed on the view.
+      putValue(ACCELERATOR_KEY, NEW_TAB_KEY);
     }
 
     /**
@@ -203,6 +271,7 @@
     CloneTabAction()
     {
       super(Utilities.getNLS("CloneTab"));
+      putValue(ACCELERATOR_KEY, CLONE_TAB_KEY);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -229,6 +298,7 @@
     CloseTabAction()
     {
       super(Utilities.getNLS("CloseTab"));
+      putValue(ACCELERATOR_KEY, CLOSE_TAB_KEY);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -249,4 +319,26 @@
     }
   } // end CloseTabAction
 
+
+  /**
+   * Runs a tab action for a key binding and then hands focus to the panel in the selected tab, so
+   * the keyboard user stays inside the view after a tab is added, cloned or closed.
+   */
+  private class FocusingTabAction extends AbstractAction
+  {
+    private AbstractAction action;
+
+    FocusingTabAction(AbstractAction action)
+    {
+      super((String)action.getValue(NAME));
+      this.action = action;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      action.actionPerformed(ev);
+      FindByAttributeView.this.requestFocus();
+    }
+  } // end FocusingTabAction
+
 }
